The LottieUtils tests check too little of what they claim. The centre-crop test only checks two corner pixels of a wide source. Nothing covers a tall source, whose top and bottom should be cut, or a source that already has the target's shape. In the photo test, only the original's size is checked. The crop and the uncropped first photo are checked at a single centre pixel. A wrong size, a stray edge strip or a lost quadrant could all pass unnoticed. The tests should pin the whole result, in both directions and in all three photo cases.

The scale test builds a 40x20 bitmap: red in columns 0 to 9, green in 10 to 29 and blue in 30 to 39. It asks scaleBitmap for 10x10 and then checks the size and two pixels, (0, 0) and (9, 9). Both are green. The comment above the call explains why: the helper either halves the picture to 20x10 and keeps columns 5 to 14, or cuts columns 15 to 24 unscaled. Either way only green survives. The argument covers every kept pixel, but the assertions only look at two of them. A bug that leaves a red or blue sliver in one column would still pass, as long as the corners stay green.

The fixture only varies along x, so only horizontal cropping is tested. A wrong centring formula for height would not show at all. That could mean using the width difference for both axes, or dropping the vertical offset. Every row of a 40x20 source is identical in colour, so no vertical shift can be seen.

The photo test has the same weakness. For the second photo it checks that the 20x30 original comes back at 16x24 and is green at (8, 12). After setCropPath installs a 10x10 blue crop, it only asserts blue at (8, 12). The red first photo is also checked at just that one pixel. The 10x10 crop has to be scaled up by 2.4 to fill 16x24. That is the case most likely to come back at the wrong size, and the size is not checked there.

I start with a small helper next to the U field. It walks every pixel of a bitmap and fails with the coordinates of the first one that is not the expected colour. The message matters: "pixel (3, 7)" points straight at a stray column or row, where a bare int mismatch would not. I considered checking a handful more sample pixels instead. But the existing comment already argues that the whole result is one colour, so checking the whole result is the honest test of that argument. At 10x10 and 16x24 the loop is tiny.

In the scale test, the two corner checks give way to a full green check, and the comment now says the whole result must be green instead of just both corners. I then add the mirrored case. A 20x40 source is red in rows 0 to 9, green in 10 to 29 and blue in 30 to 39, and it is asked for 10x10. Under the scaling route it becomes 10x20 and rows 5 to 14 are kept. Those map back to source rows 10 to 29, all green. Under the unscaled route rows 15 to 24 are cut, also green. Sampling at the edges stays inside green too. Kept row 5 lands between source rows 10 and 11, and kept row 14 between 28 and 29. So a filtering implementation cannot pull in red or blue either.

The third scale case is a 20x20 source of the target's shape, split into red, green, blue and yellow quadrants and shrunk to 10x10. With scaling, corner (0, 0) reads source pixels 0 to 1 and corner (9, 9) reads 18 to 19. With a centre cut, they read source pixels 5 and 14. Either way each corner stays inside its own quadrant. So the assertions are red at (0, 0), green at (9, 0), blue at (0, 9) and yellow at (9, 9), and they hold for both routes. What this pins is that a same-shape request is not shifted or mirrored: no quadrant ends up in the wrong corner or vanishes. I put it at the end of the file so the crop test stays next to its sibling.

In the photo test I keep every existing single-pixel assertion and add checks next to them. The green original from b.png must be green everywhere. The crop result is held in a variable, so its width and height can be checked as 16 and 24, along with blue everywhere. The first photo's result gets the same treatment: 16 by 24 and red everywhere. A short comment says why: the crop is only 10x10, so it must be enlarged, and a photo with no crop set keeps giving its own original. Setting the crop on the second photo must not leak into the first.

For example, take the wide fixture today. A result whose column 4 came out red would still pass, because only (0, 0) and (9, 9) are read. With the full check, the failure names pixel (4, 0). For the crop, a helper that returned the 10x10 blue crop unscaled would pass today if it were blue at (8, 12)? It would not even have that pixel, because 12 is out of range. But a 24x24 result that is blue at (8, 12) would pass. The new size checks reject it, since the width of 24 is not 16.

Every existing assertion survives in the same or stronger form, so nothing is loosened. No new imports are needed: Bitmap and Color are already imported, and the new tests only call scaleBitmap, getBitmap, setCropPath and the png helper as the file already does.

@@ -30,6 +30,15 @@
      */
     private static final LottieUtils.Companion U = LottieUtils.Companion;
 
+    /** Fails unless every pixel of the bitmap is the given colour, so no strip of a cut-off edge survives. */
+    private static void assertEveryPixel(int color, Bitmap b) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, b.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void imageIndexComesFromTheAssetFileName() {
         // As the two cases show, the digits after "img_" give the index whatever the extension.
@@ -49,12 +58,29 @@
         }
         // Filling 10x10 from 40x20 means either scaling by 0.5 to 20x10 and keeping columns 5 to
         // 14 (source 10 to 29), or cutting columns 15 to 24 unscaled. Either way every kept pixel
-        // is green, so both corners must be green.
+        // is green, so the whole result must be green.
         Bitmap to = U.scaleBitmap(from, 10f, 10f);
         assertEquals(10, to.getWidth());
         assertEquals(10, to.getHeight());
-        assertEquals(Color.GREEN, to.getPixel(0, 0));
-        assertEquals(Color.GREEN, to.getPixel(9, 9));
+        assertEveryPixel(Color.GREEN, to);
+    }
+
+    @Test
+    public void scaleBitmapCropsTheMiddleRowsOfATallSource() {
+        // 20x40: red top quarter, green half, blue bottom quarter; a 10x10 target keeps only green.
+        Bitmap from = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        from.eraseColor(Color.RED);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 10; y < 40; y++) {
+                from.setPixel(x, y, y < 30 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        // Scaling by 0.5 to 10x20 keeps rows 5 to 14 (source 10 to 29); cutting unscaled keeps
+        // rows 15 to 24. Either way nothing of the red top or the blue bottom may be left.
+        Bitmap to = U.scaleBitmap(from, 10f, 10f);
+        assertEquals(10, to.getWidth());
+        assertEquals(10, to.getHeight());
+        assertEveryPixel(Color.GREEN, to);
     }
 
     @Test
@@ -68,9 +94,20 @@
         assertEquals(16, b.getWidth());
         assertEquals(24, b.getHeight());
         assertEquals(Color.GREEN, b.getPixel(8, 12));
+        assertEveryPixel(Color.GREEN, b);
         second.setCropPath(PreviewActivityTest.png("c.png", Color.BLUE, 10, 10));
-        assertEquals(Color.BLUE, U.getBitmap("img_1.png", photos, 16, 24).getPixel(8, 12));
-        assertEquals(Color.RED, U.getBitmap("img_0.png", photos, 16, 24).getPixel(8, 12));
+        // The 10x10 crop has to be enlarged to the requested 16x24, and the first photo, which has
+        // no crop set, keeps giving its own red original at that size.
+        Bitmap cropped = U.getBitmap("img_1.png", photos, 16, 24);
+        assertEquals(16, cropped.getWidth());
+        assertEquals(24, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(8, 12));
+        assertEveryPixel(Color.BLUE, cropped);
+        Bitmap original = U.getBitmap("img_0.png", photos, 16, 24);
+        assertEquals(16, original.getWidth());
+        assertEquals(24, original.getHeight());
+        assertEquals(Color.RED, original.getPixel(8, 12));
+        assertEveryPixel(Color.RED, original);
     }
 
     /** A photo gone from the device, or image data that can't be decoded, gives no bitmap instead of a crash. */
@@ -81,4 +118,25 @@
         assertNull(U.getBitmap("img_0.png", new ArrayList<>(List.of(new PhotoBean("/no/such.png", "b"))), 16, 24));
         assertNull(U.getBitmap("data:image/png;base64,AAAA", new ArrayList<>(), 16, 24));
     }
+
+    /** A source already of the target's shape is neither shifted nor mirrored: each quadrant keeps its corner. */
+    @Test
+    public void scaleBitmapKeepsAllFourQuadrantsOfASquareSource() {
+        // 20x20 split into red, green, blue and yellow quadrants, asked for at 10x10. Scaling reads
+        // the corners from source 0-1 and 18-19, a centre cut from 5 and 14: the same quadrants.
+        Bitmap from = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                int color = y < 10 ? (x < 10 ? Color.RED : Color.GREEN) : (x < 10 ? Color.BLUE : Color.YELLOW);
+                from.setPixel(x, y, color);
+            }
+        }
+        Bitmap to = U.scaleBitmap(from, 10f, 10f);
+        assertEquals(10, to.getWidth());
+        assertEquals(10, to.getHeight());
+        assertEquals(Color.RED, to.getPixel(0, 0));
+        assertEquals(Color.GREEN, to.getPixel(9, 0));
+        assertEquals(Color.BLUE, to.getPixel(0, 9));
+        assertEquals(Color.YELLOW, to.getPixel(9, 9));
+    }
 }
